The order of the onboarding flow lives only in the step table at the top of this host: safety first, then altitude units. Code outside it has no way to ask which spec a stage uses, where a stage sits in the flow, which stage comes next, or whether a stage has a screen at all. Callers that move the user from one step to the next must repeat that order themselves. The only way they learn a stage is missing is the exception thrown while rendering. Callers should be able to query the table directly, so the flow order is defined in one place.

Today `OnboardingContent` finds the spec for the current stage with an inline do/while loop over `STEPS`. It walks the iterator, compares each spec's `stage` by identity with the argument, and leaves `next` null when nothing matches. A null result then becomes an `IllegalStateException` with the text "No onboarding screen for " followed by the stage. The loop is private to the composable body. The table is public, but it is a raw `List` of `OnboardingStepSpec`, so any caller that wants the same answer has to repeat the cast and the identity comparison.

That gap matters because the table is what defines the flow. The two entries are ordered safety then altitude units, and their titles spell out "1 / 2" and "2 / 2". A caller such as the measurement screen passes its own `unitMode` as the stage and decides by itself which stage follows once safety is accepted. Nothing lets it read "what comes after this one" from the table. If a step is ever inserted or reordered, the table and the navigation logic can drift apart. The caller would only find out when the host throws for a stage it has no row for.

The feature I want is a small set of public, non-composable queries on the host that answer from `STEPS`. One returns the spec for a stage or null. One says whether the stage can be rendered. One gives the stage's 1-based position and one gives the step count. The last returns the stage that follows a given one, or null at the end of the flow or for an unknown stage. All of them are plain static methods. They touch no composer, so navigation code and non-UI code can use them.

The lookup becomes `findStep`, and `OnboardingContent` calls it in place of its inline loop, so there is exactly one definition of "the spec for a stage". I keep the semantics identical to the loop: the match is by reference (`spec.stage == stage`), the first matching entry wins, and the result is null when nothing matches. The exception in the composable stays where it is, with the same message, because that is the contract callers already live with. `hasStep` is only `findStep(stage) != null`. It lets a caller check before rendering instead of relying on the throw.

I considered a second approach: derive the titles from the table position, so that "1 / 2" could not go stale. The spec constructor takes the title as a finished string next to a `SettingsMapper`, though. Rebuilding those strings would change the exact text users see, and would mean guessing how the section name and the counter are meant to combine. That is a separate decision, so I leave `STEPS` as it is. I only note in its comment that the position reported by the new query is the one the titles show today.

For the position I count entries while iterating and return the count at the first identity match, or 0 when nothing matches. I chose 0 over -1 because the value is 1-based to match the titles, and 0 reads naturally as "not a step". `stepCount` is simply `STEPS.size()`. `nextStage` builds on the position. A position of 0, or one at or beyond the size, yields null. Otherwise `STEPS.get(number)` is the following entry, since a 1-based position used as a 0-based index points one past the current spec. The cast back to `OnboardingStepSpec` and the read of `stage` mirror how the composable already reads the field.

With the present table, `stepNumber(SAFETY)` walks one entry, matches, and returns 1. `nextStage(SAFETY)` sees 1, which is below the size 2, and returns `STEPS.get(1).stage`, which is `ALTITUDE_UNITS`. `stepNumber(ALTITUDE_UNITS)` is 2. `nextStage(ALTITUDE_UNITS)` sees 2 >= 2 and returns null, which tells the caller the next action is completion. If the enum has a stage with no row, both `findStep` and `stepNumber` miss every entry. The results are null and 0, and `nextStage` returns null without ever indexing the list.

Inside `OnboardingContent` nothing observable changes. For `SAFETY` the old loop stopped at the first spec and the new call returns that same instance. `stepSpec` is identical, so `composer.changed(stepSpec)` behaves the same and the remembered content lambda is not rebuilt. For a stage without a row the old loop set `next` to null. The new call returns null and the same `IllegalStateException` is thrown with the same text. The remember groups, the `0x2493` skip test, the back handler slot and the arguments passed to `renderMenuItem` are all untouched. The restart through `OnboardingLambda` still receives the same arguments.

The query methods check their stage argument with `Intrinsics.checkNotNullParameter`, as the composable does for its parameters, so a null stage fails with the same kind of error everywhere. `hasStep` and `nextStage` delegate to the checked methods and get the check for free. `Iterator` is already imported and stays in use in the new helpers, so no import changes. I name the new methods in the file's lower-camel style for non-composable functions, keeping the capitalised name only for the composable.

Comments need care. The block comment over the old loop described a linear search with `next` ending up null. That loop no longer lives in the composable, so I replace the comment with a short one saying `findStep` matches by identity and yields null for a missing stage. The file header gains a sentence that the same table answers lookups for callers. The `STEPS` comment now points out that the new queries share its order and that its titles carry the same position the queries report.

A test should pin the mapping for both stages: `findStep` returns the spec whose `stage` equals the argument, `stepNumber` gives 1 and 2, `stepCount` gives 2, `nextStage(SAFETY)` is `ALTITUDE_UNITS` and `nextStage(ALTITUDE_UNITS)` is null. If the enum has a stage without a row, the test should also check that the lookups report null, false and 0 for it, and that the composable still throws "No onboarding screen for " plus that stage. Together these lock the helpers and the render path to the same table.

@@ -3,7 +3,8 @@
  * table and hands a content lambda plus a back handler to the shared menu-item renderer. The unit
  * and the three callbacks are wrapped in state holders, and the content lambda is rebuilt only
  * when the spec or one of those holders changes. OnboardingLambda kind 0 restarts this function
- * with the same arguments.
+ * with the same arguments. The same table also answers plain lookups for callers: the spec a stage
+ * uses, the stage's position in the flow and the stage that follows it.
  */
 package app.onboarding;
 
@@ -41,9 +42,31 @@
 
     /**
      * Holds one spec per stage, and the titles carry the step position shown to the user. A stage
-     * with no entry here makes OnboardingContent throw.
+     * with no entry here makes OnboardingContent throw. The order of this list is the order of the
+     * flow: stepNumber and nextStage read it, so the titles and those queries must agree.
      */
     public static final List STEPS = ListFactory.listOf(new OnboardingStepSpec[]{new OnboardingStepSpec(OnboardingStage.SAFETY, "SAFETY \u00b7 1 / 2", new SettingsMapper(11)), new OnboardingStepSpec(OnboardingStage.ALTITUDE_UNITS, "SETUP \u00b7 2 / 2", new SettingsMapper(12))});
+
+    /**
+     * Returns the spec registered for the given stage, or null when STEPS has no entry for it. The
+     * stage is matched by identity, and the first matching entry wins.
+     */
+    public static final OnboardingStepSpec findStep(OnboardingStage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        Iterator iterator = STEPS.iterator();
+        while (iterator.hasNext()) {
+            OnboardingStepSpec spec = (OnboardingStepSpec) iterator.next();
+            if (spec.stage == stage) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /** Whether OnboardingContent can render the given stage without throwing. */
+    public static final boolean hasStep(OnboardingStage stage) {
+        return findStep(stage) != null;
+    }
 
     public static final void OnboardingContent(OnboardingStage stage, AltitudeUnit selectedUnit, Function0 onAcceptSafety, Function1 onSelectUnit, Function0 onComplete, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(stage, "stage");
@@ -64,18 +87,8 @@
             MutableState acceptSafetyState = ComposeUtils.rememberUpdated(onAcceptSafety, composer);
             MutableState selectUnitState = ComposeUtils.rememberUpdated(onSelectUnit, composer);
             MutableState completeState = ComposeUtils.rememberUpdated(onComplete, composer);
-            Iterator iterator = STEPS.iterator();
-            Object next;
-            // Linear search over STEPS for the first spec whose stage is the same instance as the
-            // argument. next ends up null when nothing matches.
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((OnboardingStepSpec) next).stage != stage);
-            OnboardingStepSpec stepSpec = (OnboardingStepSpec) next;
+            // findStep matches the stage by identity, so a stage missing from STEPS yields null.
+            OnboardingStepSpec stepSpec = findStep(stage);
             if (stepSpec == null) {
                 throw new IllegalStateException(("No onboarding screen for " + stage).toString());
             }
@@ -110,4 +123,38 @@
             scopeUpdate.block = new OnboardingLambda(stage, selectedUnit, onAcceptSafety, onSelectUnit, onComplete, changed);
         }
     }
+
+    /**
+     * Returns the 1-based position of the stage in STEPS, or 0 when the stage has no entry. This is
+     * the same position the step titles show to the user.
+     */
+    public static final int stepNumber(OnboardingStage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        int index = 0;
+        Iterator iterator = STEPS.iterator();
+        while (iterator.hasNext()) {
+            index++;
+            if (((OnboardingStepSpec) iterator.next()).stage == stage) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /** Number of steps in the onboarding flow. */
+    public static final int stepCount() {
+        return STEPS.size();
+    }
+
+    /**
+     * Returns the stage that follows the given one in STEPS, or null when it is the last step or
+     * has no entry at all.
+     */
+    public static final OnboardingStage nextStage(OnboardingStage stage) {
+        int number = stepNumber(stage);
+        if (number == 0 || number >= STEPS.size()) {
+            return null;
+        }
+        return ((OnboardingStepSpec) STEPS.get(number)).stage;
+    }
 }
